Start-up only half tells a fresh install from an upgrade, and the one upgrade step it has is too narrow. The file server settings are cleared only when the running version name is exactly 2.7.0. Someone who goes straight from an older release to a later one keeps the stale settings. A fresh install, or a downgrade to 2.7.0, runs the upgrade path anyway. The wanted outcome has three parts. A real upgrade that moves past 2.7.0, from any earlier version, clears the settings once. A fresh install or a downgrade runs no upgrade work. Other code can ask whether this start was a fresh install or an upgrade, and what version came before.

Today onCreate handles versions in one block. It reads the running name and code from AppInfo and starts localVersion at "1.0.0". If the default preferences lack the installed-name key, it stores the running version. Otherwise it reads the stored name into localVersion. Then, whenever the running name differs from localVersion, it treats the start as an upgrade or reinstall. If the running name equals "2.7.0" it calls clearFileServerConfig, and it always writes the running name and code back.

There are three problems with that, and all of them show up in this block. First, the only upgrade step is tied to the destination name. It fires only when the running name is exactly "2.7.0". It does not fire when a user moves from a version before that threshold to one after it. Second, a fresh install always takes the upgrade branch. The stored name is the running name while localVersion is still the "1.0.0" default, so the branch runs once, rewrites the same values, and on 2.7.0 clears the file server settings. Third, the branch cannot tell a downgrade from an upgrade, so installing 2.7.0 over 2.8.0 also clears the settings. None of the decisions are kept, so nothing after onCreate can ask whether this start was special.

The file server settings matter because other code probably treats a missing host as the cue to sign in to the file server again. AuthorizedRequest checks getFileServerHost() for null, and FileServerSignInRequest saves fresh settings through saveFileServerConfig. Clearing them on the right upgrade forces a clean sign-in. Leaving them in place on a skipped upgrade probably leaves a request pointed at settings that version 2.7.0 meant to discard.

Take a stored "2.6.3" and a running "2.8.0" as an example. Now the names differ, the running name is not "2.7.0", and nothing is cleared; only the version is recorded. After the rework, "2.6.3" compares below "2.7.0" and "2.8.0" compares at or above it, so the threshold counts as crossed. The settings are cleared once, the new version is recorded, and the next start sees equal names and does nothing.

I move the version work out of onCreate into a private static recordVersionChange(currentVersion, currentVersionCode). onCreate shrinks to one call at the same spot: after preferences and the database are ready and before the account migration. That keeps the order of start-up the same. recordVersionChange decides between three cases. A missing name key means a fresh install, which only records. Equal names means the same version, so it returns and writes nothing, as now. In the remaining case it compares the two names. A stored name that compares lower is an upgrade and runs the upgrade steps. Anything else, a downgrade or a different build that compares equal, only logs through Logger.debug and records.

The upgrade steps live in runUpgradeSteps(fromVersion, toVersion). It asks crossesVersion whether the old name lies below a threshold while the new one lies at or above it. A constant, FILE_SERVER_RESET_VERSION, holds "2.7.0" as the threshold for clearing file server settings. Future migrations become one more crossesVersion check in the same place, rather than another equality test against a single name. The two preference keys become private constants with exactly the strings used today. saveInstalledVersion writes both with commit, as the existing code does. The stored format and key names are unchanged, so data saved by earlier builds reads the same way.

Comparing names needs a numeric comparison. A string compare would rank "2.10.0" below "2.9.0". compareVersionNames splits both names on dots and treats missing parts as zero, so "2.7" equals "2.7.0". It then compares part by part. parseVersionPart reads only the leading digits of a part. A suffix such as the one in "0-beta" is ignored, and a part that starts with a non-digit counts as zero. It stops before the value could overflow an int. That is lenient on purpose: a malformed name must never throw during start-up. The worst it can do is compare two odd names as equal, which then counts as "not an upgrade" and just records the version.

I considered comparing version codes instead, since the code is stored too. But the threshold is expressed as a name, and the code that belongs to 2.7.0 is not something this file knows. Records written by older builds also carry a name in every case, while the code could be absent. So names decide here. I also do not compare codes for the same-name case. That would start rewriting the record when only the code changed, and nothing asks for that.

The second half of the feature is exposing the outcome. Three public static fields join the other state flags near testMode. freshInstall is true when no version had been recorded. upgraded is true when the stored name compared lower than the running one. previousVersionName holds the stored name, or null on a fresh install. recordVersionChange sets all three at its start, so they describe the current start only. They are filled only in the main process, like preferences and database, and their doc comment says so. In a secondary process they keep their defaults of false, false and null, because onCreate returns before the call.

A second example is a fresh install of 2.7.0. Now the stored name is written, the names then differ from "1.0.0", clearFileServerConfig runs on an empty file, and the same values are written again. After the change, freshInstall becomes true, the version is written once, and no upgrade step runs. A downgrade from stored "2.8.0" to running "2.7.0" currently clears the settings. Afterwards it logs, records "2.7.0", and leaves the settings alone, with upgraded false and previousVersionName "2.8.0".

Callers will notice a few things. An upgrade from any pre-2.7.0 version to any later version now clears the file server settings. A fresh install or a downgrade no longer clears them. The fresh-install path no longer writes the record a second time. Stored keys, key strings and the commit-based writes stay as they are. The account migration and cache warm-up that follow the call, and the crash handling installed before it, are untouched.

Some comments have to follow. The header summary of onCreate says it records version changes. It should now say that it records install or upgrade state and runs the upgrade steps. The comments about the "1.0.0" default example and about the 2.7.0 branch running on a fresh install go away with the block they described. The getFileServerHost comment still holds, because clearFileServerConfig still wipes the file the same way.

Edge cases are few. currentVersion is dereferenced as before, so a null name from AppInfo fails where it already failed. previousVersionName comes from getString after contains returned true, so it is a string. A stored name equal to the running one returns before any comparison, as the equality check does now. The threshold check is half-open. Going from "2.7.0" to "2.7.1" does not clear, which matches today, since the running name there is not "2.7.0".

A test should pin down compareVersionNames on equal names, on "2.7" against "2.7.0", on "2.10.0" against "2.9.0", and on a suffixed part such as "2.7.0-beta" against "2.7.0". It should check crossesVersion for "2.6.3" to "2.8.0" (true), "2.7.0" to "2.8.0" (false) and "2.8.0" to "2.7.0" (false). And it should drive recordVersionChange through the fresh, same, upgrade and downgrade cases, asserting the three public fields and whether the file server preferences file still holds host and namespace.

@@ -4,7 +4,9 @@
  * and the server base URLs. onCreate works in a fixed order. It first does push setup, strict mode
  * for beta or dev channels, any pending backup export and then import, the crash handler and URL
  * selection. Only in the process whose name matches the package does it then load preferences and
- * the database, record version changes, migrate a legacy account and warm caches. Static helpers
+ * the database, record whether this start is a fresh install, an upgrade or neither, run the
+ * upgrade steps for every version threshold crossed, migrate a legacy account and warm caches.
+ * Static helpers
  * start and stop the push alarm and publish service, and read, save or clear the file server
  * settings kept in their own preferences file. The crash handler counts unhandled crashes and
  * rebuilds the database on the third.
@@ -59,6 +61,15 @@
      */
     public static SQLiteDatabase database;
 
+    // 版本记录所用的偏好键，与已保存的数据保持一致
+    private static final String KEY_INSTALLED_VERSION_NAME = "com.brinotro.xdd.installed_version.name";
+    private static final String KEY_INSTALLED_VERSION_CODE = "com.brinotro.xdd.installed_version.code";
+    /**
+     * An upgrade from a version below this one to this one or later clears the file server
+     * settings saved by the older version.
+     */
+    private static final String FILE_SERVER_RESET_VERSION = "2.7.0";
+
     /**
      * Start with the dev values; onCreate overwrites both fields from the app_type resource, so
      * read them only after startup.
@@ -89,6 +100,16 @@
      * 是否为测试模式
      */
     public static boolean testMode = false;
+
+    /**
+     * Version state of the current start, set by onCreate in the main process only; other
+     * processes keep these defaults. freshInstall is true when no installed version had been
+     * recorded, upgraded when the recorded version name compares lower than the running one, and
+     * previousVersionName holds the recorded name, or null on a fresh install.
+     */
+    public static boolean freshInstall = false;
+    public static boolean upgraded = false;
+    public static String previousVersionName = null;
 
     /**
      * StrictMode needs API level 9; the runtime SDK check inside onCreate keeps older devices from
@@ -176,30 +197,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         database = DbHelper.getInstance().getWritableDatabase();
         // 判断是否是新装，升级等。
-        String currentVersion = AppInfo.getVersionName();
-        final int currentVersionCode = AppInfo.getVersionCode();
-        // On a first install this default is compared with the current name below. For example, a
-        // fresh 2.8.0 install stores 2.8.0, then "2.8.0" differs from "1.0.0", so the upgrade
-        // branch runs once and writes the same values again.
-        String localVersion = "1.0.0";
-        if (!preferences.contains("com.brinotro.xdd.installed_version.name")) {
-            // 首次安装，记录当前版本
-            preferences.edit().putString("com.brinotro.xdd.installed_version.name", currentVersion)
-                    .putInt("com.brinotro.xdd.installed_version.code", currentVersionCode).commit();
-        } else {
-            localVersion = preferences.getString("com.brinotro.xdd.installed_version.name", "1.0.0");
-        }
-        if (!currentVersion.equals(localVersion)) {
-            // 升级或者重装了。
-            if (currentVersion.equals("2.7.0")) {
-                // Runs both on an upgrade to this exact version and on a fresh install of it,
-                // leaving getFileServerHost and getFileServerNamespace returning null until
-                // saveFileServerConfig stores new values.
-                clearFileServerConfig();
-            }
-            preferences.edit().putString("com.brinotro.xdd.installed_version.name", currentVersion)
-                    .putInt("com.brinotro.xdd.installed_version.code", currentVersionCode).commit();
-        }
+        recordVersionChange(AppInfo.getVersionName(), AppInfo.getVersionCode());
         // 没有账号时，从旧的账号配置中迁移账号
         List<Account> accounts = AccountDao.getAllAccounts();
         // Migration is attempted only when the account table is empty, so an existing account is
@@ -241,6 +239,56 @@
         ImageUtils.initDensity();
     }
 
+    /**
+     * Compares the running version with the one recorded in the default preferences and records
+     * the running one. A fresh install only records; an upgrade runs the upgrade steps first; a
+     * downgrade or any other change that does not compare higher only records.
+     */
+    private static void recordVersionChange(String currentVersion, int currentVersionCode) {
+        freshInstall = !preferences.contains(KEY_INSTALLED_VERSION_NAME);
+        upgraded = false;
+        previousVersionName = null;
+
+        if (freshInstall) {
+            // 首次安装，记录当前版本
+            saveInstalledVersion(currentVersion, currentVersionCode);
+            return;
+        }
+
+        previousVersionName = preferences.getString(KEY_INSTALLED_VERSION_NAME, "1.0.0");
+        if (currentVersion.equals(previousVersionName)) {
+            return;
+        }
+
+        // 升级或者重装了。
+        if (compareVersionNames(previousVersionName, currentVersion) < 0) {
+            upgraded = true;
+            runUpgradeSteps(previousVersionName, currentVersion);
+        } else {
+            Logger.debug("Version changed from " + previousVersionName + " to " + currentVersion
+                    + " without upgrade");
+        }
+        saveInstalledVersion(currentVersion, currentVersionCode);
+    }
+
+    /**
+     * Runs every migration whose threshold lies between the two versions, so skipping a release
+     * still applies its step exactly once.
+     */
+    private static void runUpgradeSteps(String fromVersion, String toVersion) {
+        Logger.debug("Upgrading from " + fromVersion + " to " + toVersion);
+        if (crossesVersion(fromVersion, toVersion, FILE_SERVER_RESET_VERSION)) {
+            // getFileServerHost and getFileServerNamespace return null until
+            // saveFileServerConfig stores new values.
+            clearFileServerConfig();
+        }
+    }
+
+    private static void saveInstalledVersion(String versionName, int versionCode) {
+        preferences.edit().putString(KEY_INSTALLED_VERSION_NAME, versionName)
+                .putInt(KEY_INSTALLED_VERSION_CODE, versionCode).commit();
+    }
+
     @Override
     public void onTerminate() {
         // Stops the push alarm and publish service before the location providers, then lets the
@@ -366,6 +414,42 @@
         }
     }
 
+    private static boolean crossesVersion(String fromVersion, String toVersion, String threshold) {
+        return compareVersionNames(fromVersion, threshold) < 0
+                && compareVersionNames(toVersion, threshold) >= 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0, so "2.7"
+     * equals "2.7.0", and "2.10.0" is higher than "2.9.0".
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 只读取开头的数字，例如 "0-beta" 视为 0，非数字开头视为 0
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Counts unhandled crashes in the default preferences and forwards every crash to the
      * previously installed handler.
